The no-fill test only half-checks what the file's header promises. Between retries it confirms that the home count holds steady, but it never checks the Apps and Games counts at that point. At the end it only checks that the home banner is hidden.

Its save-and-restore of the ad.inventory property also breaks when the property was never set. Restoring a null value throws instead of leaving the property unset.

Wanted: the no-fill scenario should pin down all three pages, both mid-delay and after the last failure. Running a test under a different inventory should be reusable and should put back an unset property correctly.

The no-fill test points ad.inventory at a file that does not exist and launches all three tabs. In each of three passes it checks that the three retry counts equal the pass number. It then idles 9.9 s and asserts `assertEquals(errors, home.retryCount)`, and idles the last 100 ms so the retry fires and fails. After 60 more seconds it expects every count to be 4 and `home.bannerRootview` to be GONE.

Two parts of that are weaker than the comments around them claim. The comment in the loop says "the counts … stay unchanged 9.9 s later", plural, but only the home count is checked at that moment. If the Apps page retried early, for example after 5 s, its count would already be 2 at the 9.9 s mark. The test would not notice, because the next pass's array check runs only after the full 10 s, when the count is 2 anyway. The same gap exists at the end. All three counts are confirmed at 4, but only the home banner's visibility is looked at, although each page has its own banner_rootview. The first test already checks each page's banner through `tab.findViewById(R.id.banner_rootview)`.

The second weakness is in the finally block. It saves `System.getProperty("ad.inventory")` and restores it with `System.setProperty("ad.inventory", inventory)`. System.setProperty rejects a null value with a NullPointerException. If nothing set the property before this test, the restore throws, the test fails even when every assertion passed, and the missing-file value is left in place for later tests. The base class or the build probably sets the property today, which would be why this has held up. The test should not depend on that.

I want the override to be a small reusable piece: a static `withInventory(String file, Runnable body)` next to `launchAllTabs`. It saves the old value, sets the new one and runs the body. In finally it either restores the old value or, when there was none, calls `System.clearProperty`. I prefer this over patching the one finally block. Any later test that wants a different inventory, such as a malformed file, can reuse it instead of copying the save/set/try/finally dance. That dance is exactly where the null mistake crept in.

Alongside it I add `bannerVisibility(View tab)`, which returns the visibility of the page's banner_rootview. The first test's loop uses it for its VISIBLE check, and the no-fill test uses it for the GONE checks on the Apps and Games pages. I look banners up through `getView()` on those two fragments because that is how the first test reaches them. I keep the existing `home.bannerRootview` assertion as it is rather than folding it into the lookup, so no check is loosened.

In the no-fill test, the mid-delay check becomes the same `assertArrayEquals` of all three counts against `{errors, errors, errors}` that opens each pass. The body moves into a lambda passed to `withInventory`. Its indentation stays at the level it had inside the try block, so only the head and tail of the method change shape. The lambda captures nothing mutable. `activity`, `home`, `apps`, `games` and the loop variable are all declared inside it. The comment before the 60 s idle now says every page's banner is gone, and the opening comment says the helper restores the property.

To walk through an example: in pass 1 all counts are 1 right after the first failure. Today, after 9.9 s, only `home.retryCount` is read and must be 1. With the new check, the array {1, 1, 1} is required, so an Apps count of 2 at that point now fails instead of slipping through. At the end, today an Apps banner left VISIBLE after four failures passes the test. Now it fails on `bannerVisibility(apps.getView())`.

For the restore, suppose the property was unset. Today the finally calls setProperty with null and throws a NullPointerException. With the helper, clearProperty runs and getProperty returns null afterwards. When the property held a value such as a default inventory name, both versions put that same value back.

I pin the unset case down with its own test. It saves the current value and clears the property. It runs `withInventory` with a body that asserts the override is visible as "no-such-inventory.json", then asserts with `assertNull` that the property is unset again. Its own finally puts back the saved value only if there was one, so it does not repeat the bug it checks for. That needs the `assertNull` static import.

The file header also said "The home banner is then hidden". I widen that to every page so the description matches what is now asserted. Nothing about launching, the click test's loader and analytics checks, or the timing values changes.

@@ -2,14 +2,15 @@
  * Tests the ad banner on all three tab pages. With the default inventory, each banner is visible
  * with the inventory's title and description, and a click on the home banner replaces its AdLoader
  * and logs a store_ad_click event. When the ad.inventory property names a nonexistent file, each
- * page counts a no-fill and retries after 10 s of looper time until its count reaches 4. The home
- * banner is then hidden.
+ * page counts a no-fill and retries after 10 s of looper time until its count reaches 4. The banner
+ * on every page is then hidden.
  */
 package com.mobile.vid.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,35 @@
         return activity;
     }
 
+    /**
+     * Runs body with the ad.inventory property set to file, then puts back whatever was there
+     * before. A property that was unset is cleared again, since System.setProperty rejects a null
+     * value.
+     */
+    static void withInventory(String file, Runnable body) {
+        String inventory = System.getProperty("ad.inventory");
+        System.setProperty("ad.inventory", file);
+        try {
+            body.run();
+        } finally {
+            if (inventory == null) {
+                System.clearProperty("ad.inventory");
+            } else {
+                System.setProperty("ad.inventory", inventory);
+            }
+        }
+    }
+
+    static int bannerVisibility(View tab) {
+        return tab.findViewById(R.id.banner_rootview).getVisibility();
+    }
+
     @Test
     public void inventoryFillsEachBannerAndAClickLoadsAFreshAd() {
         MMainTabActivity activity = launchAllTabs();
         for (View tab : new View[] {fragment(activity, LightFragment.class).getView(),
                 fragment(activity, DisceovryFragment.class).getView(), fragment(activity, VidListFragment.class).getView()}) {
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.banner_rootview).getVisibility());
+            assertEquals(View.VISIBLE, bannerVisibility(tab));
             assertEquals("Night Torch Pro", ((TextView) tab.findViewById(R.id.native_ad_title)).getText().toString());
             assertEquals("A brighter torch with a strobe.", ((TextView) tab.findViewById(R.id.banner_desc)).getText().toString());
         }
@@ -62,11 +86,9 @@
 
     @Test
     public void noFillRetriesAfterTenSecondsAtMostThreeTimes() {
-        // The property is saved here and restored in finally, so the nonexistent inventory stays
-        // out of later tests in the same JVM.
-        String inventory = System.getProperty("ad.inventory");
-        System.setProperty("ad.inventory", "no-such-inventory.json");
-        try {
+        // withInventory restores the property afterwards, so the nonexistent inventory stays out of
+        // later tests in the same JVM.
+        withInventory("no-such-inventory.json", () -> {
             MMainTabActivity activity = launchAllTabs();
             LightFragment home = fragment(activity, LightFragment.class);
             DisceovryFragment apps = fragment(activity, DisceovryFragment.class);
@@ -77,16 +99,32 @@
             for (int errors = 1; errors <= 3; errors++) {
                 assertArrayEquals(new int[] {errors, errors, errors}, new int[] {home.retryCount, apps.adRetryCount, games.retryCount});
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-                assertEquals(errors, home.retryCount);
+                assertArrayEquals(new int[] {errors, errors, errors}, new int[] {home.retryCount, apps.adRetryCount, games.retryCount});
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             // After three passes every count is 4. Another 60 s leaves them at 4, so no retry
-            // follows the fourth failure, and the banner is gone.
+            // follows the fourth failure, and every page's banner is gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertArrayEquals(new int[] {4, 4, 4}, new int[] {home.retryCount, apps.adRetryCount, games.retryCount});
             assertEquals(View.GONE, home.bannerRootview.getVisibility());
+            for (View tab : new View[] {apps.getView(), games.getView()}) {
+                assertEquals(View.GONE, bannerVisibility(tab));
+            }
+        });
+    }
+
+    @Test
+    public void inventoryOverrideLeavesAnUnsetPropertyUnset() {
+        String inventory = System.getProperty("ad.inventory");
+        System.clearProperty("ad.inventory");
+        try {
+            withInventory("no-such-inventory.json",
+                    () -> assertEquals("no-such-inventory.json", System.getProperty("ad.inventory")));
+            assertNull(System.getProperty("ad.inventory"));
         } finally {
-            System.setProperty("ad.inventory", inventory);
+            if (inventory != null) {
+                System.setProperty("ad.inventory", inventory);
+            }
         }
     }
 }
